Stopping UDP reception does not really stop it. After stopReceive or release, the loop stays blocked on its socket, keeps the port bound and hands one more datagram to the listener. If reception starts again before that datagram arrives, the old loop carries on beside the new one, and calling startReceive twice also leaves two loops running. A stop should end the loop and free the port promptly, with no datagram handed over by a loop that finds itself stopped. However often reception is started, stopped or triggered by a send, at most one loop should stay active.

The receive loop is controlled by a single boolean. startReceive sets isReceive to true and starts a new thread, the thread runs while isReceive holds, and stopReceive sets it to false. The loop looks at the flag only at the top of a pass, and most of its life is spent waiting for a datagram, so clearing the flag has no effect until something arrives on the port. The header comment says as much: the loop ends only once its pending receive returns.

The first consequence is a late delivery. Suppose a caller starts reception, stops it, and then a peer sends "hello". Under the present lines the waiting loop wakes, builds str as "hello", finds a listener and calls receiceContent("hello"), although reception was stopped some time ago. Only then does it see isReceive as false and finish. If no datagram ever comes, the thread and the bound port stay for as long as the process lives.

The second consequence is worse, because it does not heal. Take start, stop, start with no traffic in between. The flag goes true, false, true, and the first loop never observes the false value. When its receive finally returns, it reads true and goes round again. Now two loops bind the same port, which address reuse allows, and which of them gets a given datagram is up to the platform. Each further stop and start can add another loop.

A plain double call to startReceive gives the same result, since nothing there checks whether a loop already runs. sendUDPContent does check isReceive first, but the check and the start are separate steps, so two threads sending at the same moment can both see false and both start a loop.

The root cause is that the flag says whether reception is wanted, not which loop is entitled to do it. A boolean that flips back to true cannot tell an old loop that it has been replaced. So I replace it with receiveThread, a reference to the thread that currently holds the role. A loop continues only while that field is its own thread. After start, stop, start, the first loop compares itself with the second thread, finds a difference and ends, however late it wakes.

Identity alone still leaves the old loop waiting for a datagram, so the stop also has to interrupt the wait. Thread.interrupt is no help, as a blocking DatagramSocket receive is not generally woken by it. A receive timeout would work, but it would mean periodic wake-ups and a stop that lags by up to one period. Closing the socket from the stopping thread makes the pending receive fail with a SocketException at once and frees the port in the same step, so I keep the current socket in receiveSocket and close it in stopReceive.

The delicate moment is a stop that falls between the check at the top of a pass and the creation of the socket. If the loop simply stored its socket, a stop just before that would find nothing to close and the loop would block afterwards. registerSocket therefore checks the role and stores the socket under the same lock that stopReceive takes. Either the loop registers first and the stop closes its socket, or the stop comes first and registration is refused. I register before bind, so a stop that lands between the two makes bind throw on a closed socket instead of leaving the port taken.

A deliberate stop now surfaces as an exception in the loop, and the present catch would print a stack trace and log an error for it. I return quietly when the exception is a SocketException and the loop is no longer current. The type matters: a listener may stop reception and then fail with an exception of its own, and that one should still be reported. A SocketException in a loop that is still current, such as a failed bind, also goes on to the existing report and the next pass.

There is one more window: a datagram may already have been received when the stop comes. The condition before receiceContent therefore also asks whether the loop is still current. This does not make a stop wait for a callback already in progress, and I do not want that, because holding the lock while calling the listener could deadlock a caller that stops reception while it owns a lock the listener needs. Calling stopReceive from inside the listener works too: it closes the loop's own socket and the loop ends after the callback.

startReceive becomes synchronized and returns when the registered thread is alive. I include isAlive so that a loop killed by an Error does not block a later start, which would succeed today. The thread is started inside the same lock, so no other caller can see it registered but not yet alive. sendUDPContent can then call startReceive unconditionally, and the separate check with its race goes away.

For callers the method signatures keep their parameters and return types. What they can notice is that a repeated start has no effect while a loop runs, that a stopped loop hands over nothing it had not already begun to deliver, and that the port is released by the stop. release calls stopReceive, so it gains the same behaviour. A fresh socket is still bound on each pass; I leave that alone, since it concerns a running loop and not its end. The header comment describes the old flag and the delayed ending, so it has to change with the code.

A test should start reception, stop it without sending anything, and check that the port can soon be bound by a socket without address reuse. A second should go through start, stop, start, then send "hello" and expect exactly one receiceContent call, with only one receive thread left alive. A third should call startReceive twice and expect one loop, and a last one should send after a stop and expect silence from the listener.

@@ -1,10 +1,10 @@
 /*
  * Sends text over UDP to a host on a fixed port and listens on that same local port, handing each
  * received datagram to one registered listener as a string. A single shared instance holds the
- * port, the listener and the volatile receive flag. Sending first starts the receive loop if it is
- * not running. stopReceive and release only clear the flag, so the loop ends only once its pending
- * receive returns. Each send and the receive loop run on their own new threads, so the listener is
- * called off the main thread.
+ * port, the listener and the one active receive loop with its socket. Sending first starts the
+ * receive loop if it is not running. stopReceive and release close the socket, which wakes a
+ * pending receive, so the loop ends without waiting for another datagram. Each send and the
+ * receive loop run on their own new threads, so the listener is called off the main thread.
  */
 package com.talromex.office.gateway;
 
@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 public class GWUDPUtils {
 
@@ -52,18 +53,46 @@
     }
 
     /**
-     * The receive thread reads this on each pass while callers write it from their own threads,
-     * hence volatile.
+     * The thread of the active receive loop, null while reception is stopped. A loop that no
+     * longer finds its own thread here has been stopped and ends, even if a new one was started
+     * since. Receive threads read this without the lock, hence volatile.
      */
-    private volatile boolean isReceive = false;
+    private volatile Thread receiveThread;
 
-    public void startReceive() {
-        isReceive = true;
-        new Thread(new Runnable() {
+    /**
+     * The socket last registered by the active loop, kept so that stopReceive can close it.
+     * Guarded by this.
+     */
+    private DatagramSocket receiveSocket;
+
+    private boolean isCurrentLoop() {
+        return Thread.currentThread() == receiveThread;
+    }
+
+    /**
+     * Makes the socket known to stopReceive. Returns false if the calling loop has been stopped
+     * and must not receive any more.
+     */
+    private synchronized boolean registerSocket(DatagramSocket socket) {
+        if (!isCurrentLoop()) {
+            return false;
+        }
+        receiveSocket = socket;
+        return true;
+    }
+
+    /**
+     * Starts the receive loop. Does nothing if it is already running.
+     */
+    public synchronized void startReceive() {
+        if (receiveThread != null && receiveThread.isAlive()) {
+            return;
+        }
+        receiveThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (isReceive) {
+                while (isCurrentLoop()) {
                     // a fresh socket is bound to the port on every pass
                     DatagramSocket dgSocket = null;
                     try {
@@ -74,6 +103,11 @@
                             // only a port listens on all local addresses.
                             dgSocket = new DatagramSocket(null);
                             dgSocket.setReuseAddress(true);
+                            // Registered before bind, so a stop from here on closes the socket
+                            // and the port is not left bound.
+                            if (!registerSocket(dgSocket)) {
+                                return;
+                            }
                             dgSocket.bind(new InetSocketAddress(port));
                         }
                         byte[] by = new byte[1024];
@@ -84,10 +118,14 @@
                         // sending side.
                         String str = new String(packet.getData(), 0, packet.getLength());
                         Logutil.e("mira===========UDP接收=====" + str);
-                        if (listener != null) {
+                        if (listener != null && isCurrentLoop()) {
                             listener.receiceContent(str);
                         }
                     } catch (Exception e) {
+                        // stopReceive closes the socket under a pending receive, no error then
+                        if (e instanceof SocketException && !isCurrentLoop()) {
+                            return;
+                        }
                         e.printStackTrace();
                         Logutil.e("mira===========UDP开始接收=Exception====" + e.getMessage());
                     } finally {
@@ -97,15 +135,14 @@
                     }
                 }
             }
-        }).start();
+        });
+        receiveThread.start();
     }
 
     private Thread sendThread;
 
     public void sendUDPContent(final String ip, final String content) {
-        if (!isReceive) {
-            startReceive();
-        }
+        startReceive();
         sendThread = new Thread(new Runnable() {
 
             @Override
@@ -135,8 +172,16 @@
         sendThread.start();
     }
 
-    public void stopReceive() {
-        isReceive = false;
+    /**
+     * Ends the receive loop and frees the port. A listener call already in progress is not
+     * waited for.
+     */
+    public synchronized void stopReceive() {
+        receiveThread = null;
+        if (receiveSocket != null) {
+            receiveSocket.close();
+            receiveSocket = null;
+        }
     }
 
     public void release() {
